On the follow list screen, cancelling follows throws off paging. Each cancel shortens the server's list, but the next load-more still asks for the next page number in sequence, so the users who moved up into earlier pages are skipped and never appear. Similarly, cancelling every loaded row shows the empty state even when more followed users remain on the server.

After any number of cancels, scrolling should still reach every remaining followed user, with nobody listed twice. The empty state should appear only when no followed users are left. Otherwise the remaining ones should load.

The list is paged by number. `initData` sends `pageRefreshLayout.index` as `pageNum` with a `pageSize` of 20, and `addData` receives the returned records. That works only while the server's list keeps its length between two requests. `cancelFollow` breaks that condition from inside this very screen: on success it removes the row locally, but nothing tells the paging that every later entry on the server has moved up by one.

Take a user who follows 45 people and has loaded two pages. There are 40 rows, and `index` is probably 3 by now, because the layout appears to advance it after each `addData`. The user cancels five of those rows. The server then holds 40 entries, and the 35 remaining rows are its first 35. The next load sends `pageNum` 3, which covers entries 41 to 60 and returns nothing. The check `60 < 40` is false, so paging ends, and the five users now at positions 36 to 40 are never shown.

The empty state has the same root. With 45 follows and only the first page loaded, cancelling all 20 rows empties the local list, and `showEmpty()` runs although 25 followed users remain. Even if a load-more starts in the meantime, it asks for page 2 of the shortened list and gets entries 21 to 25, so twenty people are still missed.

What load-more really needs to know is how many leading entries of the server's list have already been fetched. I keep that as `coveredCount`. A response for a page sets it to the end of that page, and each successful cancel lowers it by one. Load-more then asks for page `coveredCount / PAGE_SIZE + 1`. In the first example the count goes from 40 to 35, so the request is for page 2, which returns entries 21 to 40. Fifteen of those are already rows, five are new, and `40 < 40` ends paging with nobody missing. Without a cancel the count is 40 after two pages, which gives page 3 as today.

I considered deriving the page from the number of rows on screen, which would need no extra counter. It fails if the server ever returns a short page before the last one: 19 rows after page 1 would give page 1 again, with only known users, on every attempt. Counting by page end avoids that, because each response moves the count to the end of the requested page, and the next request goes further unless cancels pull it back.

Another option is to reload from page 1 after each cancel. That is simple, but it throws away every page the user has scrolled through and costs a request per cancel. I also don't want to wind the layout's `index` back before a load-more. If it returned to 1, `addData` would probably treat the response as a refresh and replace the rows instead of appending to them. So load-more uses a local `page`, and `index` still supplies the page number for refreshes, including the reset in `onResume`.

Stepping back a page means that some returned users are already displayed, so the response has to be filtered by `userId` against the current rows. On refresh the list is cleared just before this, so that comparison drops nothing and the first page arrives whole. The `isEmpty` condition needs care for the same reason: a load-more in which every record is already known must not count as an empty screen. It therefore holds only when there were no rows before and there are no new records either.

A cancel can also succeed while a page request is running, and I can't tell whether the server built that page before or after the cancel. I take the cautious reading. `cancelledUserIds` records each successful cancel, `initData` remembers its size when the request starts, and the response lowers the covered count by whatever was added since. If that guess is too low, the next load repeats a page and the filter discards the duplicates, whereas a guess that is too high would skip someone. Filtering the same ids out of the response also stops a user who has just been cancelled from coming back as a row.

The count drops on every successful cancel, even when the row is no longer found by identity, because the server's list has shrunk either way. `coerceAtLeast(0)` keeps the cautious counting from producing a page number below 1.

For the empty state I store the result of the `hasMore` comparison in `hasMorePages`. A cancel shortens both the covered part and the total by one, so the answer stays valid between loads. When the last row goes and more pages exist, `cancelFollow` sets `index` to 1 and calls `initData(true)`, just as `onResume` does. In the second example that fetches the first 20 of the remaining 25. If no pages are left, `showEmpty()` runs as before. Should that reload fail, the screen probably stays blank until the user pulls to refresh, which is still better than claiming that nobody is followed.

The page size now matters in several calculations, so it becomes `PAGE_SIZE`, and the request still sends 20. The header comment and the comment in `onResume` describe `index` as the page `initData` always sends, which will hold only for refreshes, so both need rewording. `cancelFollow` keeps its signature. I know that a Robolectric test builds `MyFollowActivity` through `buildActivity(...).setup()`, and that keeps working, since the new state is made of private fields with initial values.

A test should fake a server list of 45, load two pages, cancel five rows, and check that the next request has `pageNum` 2 and that all 40 remaining users appear exactly once. A second test should cancel all 20 rows of the first page and expect a request for page 1 instead of the empty state. A third should cancel the only followed user and expect the empty state. A run without cancels should still request pages 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users the current user follows. Pull-to-refresh and load-more both
- * call initData, which requests the page held in the refresh layout's index and adds the returned
- * records to the list. onResume resets the index to page 1 and reloads, so the list is rebuilt
- * each time the screen comes back. Tapping an avatar opens that user's profile route. Tapping
- * cancel asks for confirmation, then cancelFollow removes the row on success and shows the empty
- * state once no rows remain.
+ * call initData. A refresh requests the page held in the refresh layout's index, while load-more
+ * requests the page after the entries already covered, allowing for follows cancelled since then.
+ * Returned users that are not shown yet are added to the list. onResume resets the index to page 1
+ * and reloads, so the list is rebuilt each time the screen comes back. Tapping an avatar opens that
+ * user's profile route. Tapping cancel asks for confirmation, then cancelFollow removes the row on
+ * success. Once no rows remain it reloads if the server has more, or else shows the empty state.
  */
 package com.calvirix.mine.ui.activity
 
@@ -35,6 +36,16 @@
 
     private val mBinding by viewBinding<MineActivityFollowBinding>()
 
+    // How many leading entries of the server's list have been fetched. A cancelled follow moves
+    // all later entries up by one, so it lowers this count as well.
+    private var coveredCount = 0
+
+    // Whether the server holds entries beyond the last fetched page.
+    private var hasMorePages = false
+
+    // Users whose follow was cancelled on this screen, in the order the cancels succeeded.
+    private val cancelledUserIds = mutableListOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -56,7 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        // initData sends this index as pageNum and clears the list on refresh, so without the
+        // On refresh initData sends this index as pageNum and clears the list, so without the
         // reset, returning to the screen would load a later page into an empty list.
         mBinding.pageRefreshLayout.index = 1
         initData(true)
@@ -86,20 +97,41 @@
 
     private fun initData(isRefresh: Boolean) {
         val param = mutableMapOf<String, Any>()
-        param["pageNum"] = mBinding.pageRefreshLayout.index
-        // The page size must match the 20 in hasMore. On page 2 with a total of 45, 40 < 45 allows
-        // another load, while page 3 gives 60, which ends paging.
-        param["pageSize"] = 20
+        // Load-more asks for the page holding the first entry not covered yet. With 40 entries
+        // covered that is page 3, but after five cancels only 35 are covered and it is page 2.
+        val page = if (isRefresh) {
+            mBinding.pageRefreshLayout.index
+        } else {
+            coveredCount / PAGE_SIZE + 1
+        }
+        val cancelledBefore = cancelledUserIds.size
+        param["pageNum"] = page
+        param["pageSize"] = PAGE_SIZE
         request<MyFollowResponse>("/djsoul-user/userAttention/getUserAttentionList", Method.GET, param, onSuccess = { response ->
             if (isRefresh) {
                 // The list is cleared only on refresh, so load-more pages are appended after
                 // earlier ones.
                 mBinding.recyclerView.bindingAdapter.mutable.clear()
             }
+            // The server may have built this page before or after these cancels. Assuming before
+            // can only repeat a page later, while assuming after could skip a user.
+            val cancelledMeanwhile = cancelledUserIds.drop(cancelledBefore)
+            coveredCount = (page * PAGE_SIZE - cancelledMeanwhile.size).coerceAtLeast(0)
+            // On page 2 with a total of 45, 40 < 45 allows another load, while page 3 gives 60,
+            // which ends paging.
+            hasMorePages = page * PAGE_SIZE < response.total
+            // A page requested again after a cancel also holds users that are already shown.
+            val shownUserIds = mBinding.recyclerView.mutable
+                .filterIsInstance<FollowListBean>()
+                .map { it.userId }
+                .toSet()
+            val newRecords = response.records.filter {
+                it.userId !in shownUserIds && it.userId !in cancelledMeanwhile
+            }
             mBinding.pageRefreshLayout.addData(
-                response.records,
-                isEmpty = { response.records.isEmpty() },
-                hasMore = { mBinding.pageRefreshLayout.index * 20 < response.total })
+                newRecords,
+                isEmpty = { shownUserIds.isEmpty() && newRecords.isEmpty() },
+                hasMore = { hasMorePages })
         })
     }
 
@@ -109,6 +141,9 @@
         // out-of-range position gives null, and then no row is removed.
         val item = mBinding.recyclerView.mutable.getOrNull(position)
         request<Int>(MineApi.CANCEL_FOLLOW, Method.GET, param, onSuccess = {
+            // The server's list is one entry shorter now, even if the row is no longer found here.
+            cancelledUserIds.add(userId)
+            coveredCount = (coveredCount - 1).coerceAtLeast(0)
             // The row is found again by identity, as rows may have moved while the request ran.
             val index = mBinding.recyclerView.mutable.indexOfFirst { item != null && it === item }
             if (index >= 0) {
@@ -118,9 +153,19 @@
                 mBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
             }
             if (mBinding.recyclerView.mutable.isEmpty()){
-                // The empty state appears only when the last row has been removed.
-                mBinding.pageRefreshLayout.showEmpty()
+                if (hasMorePages) {
+                    // Followed users remain on the server, so start again from the first page.
+                    mBinding.pageRefreshLayout.index = 1
+                    initData(true)
+                } else {
+                    // The empty state appears only when no followed user is left.
+                    mBinding.pageRefreshLayout.showEmpty()
+                }
             }
         })
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
